The tide and current station lists are cached for good once the first attempt to build them has started. If one of the two navigation searches fails partway, the descriptor keeps whatever it had gathered. That may be empty lists, or full tides next to empty currents. From then on it reports "no tides" or "no currents" without ever searching again. The lists should be cached only after both searches have finished. A failed attempt should leave nothing cached, so the next request tries again instead of serving a half-built result as if it were complete.

Today `createStations` starts by assigning fresh, empty vectors to both `tides` and `currents`. Only after that does it look up the navigation manager, run the tide search, and insert each parsed station into `tides`. It then runs the current search and fills `currents` the same way. The lazy getters and `hasTides`/`hasCurrents` all decide whether to build by testing their own field for null. So as soon as the first two assignments have run, every later call believes the work is done.

This goes wrong whenever anything after those assignments throws. The navigation manager lookup, `searchInCategoryAround` for either category, or `NavManager.syncGetDistance` inside a loop can each raise an exception. The exception still reaches the first caller, which is fine. The lasting damage is that both fields are already non-null at that point. Take a failure in the lookup before any search: `tides` and `currents` are both empty, and `hasTides()` and `hasCurrents()` return false for the life of the descriptor. Now take a tide search that succeeds and finds, say, three stations, followed by a current search that throws. `getTides()` keeps returning those three, but `getCurrents()` returns an empty vector forever. Neither case is ever retried, and nothing distinguishes "there are no stations here" from "we never finished looking".

There is a second, milder effect of publishing the vectors before filling them. `getTides()` and `getCurrents()` hand out the very vectors that `createStations` is still inserting into. Anything that reads them during the build sees a partially sorted, partially filled list. The map overlay asks for both lists on a descriptor it creates for a tapped point. It is probably not calling from two threads at once, but the design invites it.

The fix I want is to build both lists into local variables and store them in the fields only after both searches have completed. If any step throws, the fields stay exactly as they were before the call, which on first use is null. The next access therefore runs the searches again. The two lists also become visible together, so the "full tides, empty currents" state can no longer arise from a failure.

Once the loops target locals, they are two copies of the same code differing only in the list and the type constant. I pull that into one private helper. It takes the search result and the station type, and returns a new vector sorted by ascending distance from `x`,`y`. This is not just tidying: it is the simplest way to make each search produce a self-contained result that `createStations` can hold on to before committing. The helper keeps the insertion loop exactly as it is. The index walks forward while the new distance is strictly greater than the element's. So with 10 and 20 stored, a new 15 lands at index 1 and a new 20 lands before the existing 20. The comment example moves onto the helper unchanged, because it stays true.

I consider a try/finally that nulls both fields on failure, keeping the early assignments. That still exposes half-filled vectors while the build runs. It also needs care to tell a finished build from an interrupted one, so assigning at the end is both smaller and more correct. Catching exceptions inside `createStations` and returning empty lists is also wrong. It would turn a transient failure into the same permanent "no stations" answer that is the problem now, and it would change what the first caller sees.

The ordering of the two searches, the category indexes 1 and 2, `maxTides`, and the arguments passed to `searchInCategoryAround` all stay as they are. `info` is untouched: records it cannot parse are still skipped, and a null search result still yields an empty list. The successful path therefore produces exactly the same vectors, with the same entries and order, as today. The only difference a caller can observe is on failure: after an exception, a later call searches again instead of returning cached empties.

Comments need updating where they now overstate things. The field comment on `tides` says it is null until `createStations` runs. It should say null until a build completes, and that a failed build leaves it null. The note above `hasCurrents`/`hasTides` says only the first call runs the searches, which is no longer true after a failure. `getTides` and `getCurrents` deserve a short note that a failure propagates and a later call retries. The class header remark that both lists are built together on first access is still accurate.

A test should pin down three things, using a navigation manager stub whose second search throws once and then succeeds. First, the initial `getTides()` call throws. Second, immediately afterwards both fields are still unset, so the next `getCurrents()` triggers a full rebuild. Third, that rebuild yields tides and currents both sorted, with ties placed ahead of older entries. A companion case with a stub returning null for both categories should confirm that `hasTides()` and `hasCurrents()` return false and that the searches are not repeated on a second call, since a completed build with no results is still a completed build.

@@ -46,7 +46,8 @@
 	 */
 	private transient boolean mChanged;
 	/**
-	 * Null until createStations runs, which fills both this and currents in one pass.
+	 * Null until createStations completes, which fills both this and currents in one pass. A
+	 * failed build leaves both null, so the next access runs the searches again.
 	 */
 	private transient Vector<StationInfo> tides;
 	private transient Vector<StationInfo> currents;
@@ -242,6 +243,10 @@
 		public Point position;
 		public int type;
 	}
+	/**
+	 * Builds the station lists on first use; if the build fails the exception reaches the caller
+	 * and a later call tries again.
+	 */
 	public Vector<StationInfo> getTides() {
 		if (tides==null) {
 			createStations();
@@ -250,41 +255,43 @@
 	}
 	
 	/**
-	 * Runs two category searches around x,y and keeps each list sorted by ascending distance
-	 * through insertion. Example: with distances 10 and 20 stored, a new 15 stops at index 1,
-	 * giving 10, 15, 20; a new 20 stops before the existing 20, so equal distances go ahead of
-	 * older entries. Unparseable results are skipped.
+	 * Runs two category searches around x,y. Both lists are built locally and stored only once
+	 * both searches have finished, so a failure leaves tides and currents as they were (null on
+	 * first use) and the next access runs the searches again instead of keeping a half-built
+	 * result.
 	 */
 	private void createStations() {
-		tides    = new Vector<StationInfo>();
-		currents = new Vector<StationInfo>();
 		NavManager nav = BrinotorApplication.getAppConfig().getNavManager();
 		String exceptionId = "";
 		int maxTides = 50000;
 		String[] searchRes = nav.searchInCategoryAround(exceptionId, ApplicationCommonCostants.getLocalizedCategoryName(1), maxTides, x, y);
+		Vector<StationInfo> newTides = sortedStations(searchRes, StationInfo.TypeTide);
+		searchRes = nav.searchInCategoryAround(exceptionId, ApplicationCommonCostants.getLocalizedCategoryName(2), maxTides, x, y);
+		Vector<StationInfo> newCurrents = sortedStations(searchRes, StationInfo.TypeCurrent);
+		tides    = newTides;
+		currents = newCurrents;
+	}
+	
+	/**
+	 * Turns one search result into a new list sorted by ascending distance from x,y through
+	 * insertion. Example: with distances 10 and 20 stored, a new 15 stops at index 1, giving
+	 * 10, 15, 20; a new 20 stops before the existing 20, so equal distances go ahead of older
+	 * entries. Unparseable results are skipped and a null result gives an empty list.
+	 */
+	private Vector<StationInfo> sortedStations(String[] searchRes, int type) {
+		Vector<StationInfo> list = new Vector<StationInfo>();
 		if (searchRes!=null) {
 			for (String s : searchRes) {
 				StationInfo si = info(s);
 				if (si == null) continue;
-				si.type = StationInfo.TypeTide;
+				si.type = type;
 				float distanceToCenter = NavManager.syncGetDistance(si.position.x, si.position.y, x, y);
 				si.distance = distanceToCenter;
-				int n=0; while ((n<tides.size()) && (distanceToCenter > tides.elementAt(n).distance)) n++;
-				tides.add(n,si);
+				int n=0; while ((n<list.size()) && (distanceToCenter > list.elementAt(n).distance)) n++;
+				list.add(n,si);
 			}
 		}
-		searchRes = nav.searchInCategoryAround(exceptionId, ApplicationCommonCostants.getLocalizedCategoryName(2), maxTides, x, y);
-		if (searchRes!=null) {
-			for (String s : searchRes) {
-				StationInfo si = info(s);
-				if (si == null) continue;
-				si.type = StationInfo.TypeCurrent;
-				float distanceToCenter = NavManager.syncGetDistance(si.position.x, si.position.y, x, y);
-				si.distance = distanceToCenter;
-				int n=0; while ((n<currents.size()) && (distanceToCenter > currents.elementAt(n).distance)) n++;
-				currents.add(n,si);
-			}
-		}
+		return list;
 	}
 	
 	/** 
@@ -324,7 +331,7 @@
 	
 	/**
 	 * Both checks build the station lists on first use, so the first call runs the navigation
-	 * searches.
+	 * searches; after a failed build the searches run again on the next call.
 	 */
 	public boolean hasCurrents() {
 		if (currents==null) createStations();
@@ -334,6 +341,10 @@
 		if (tides==null) createStations();
 		return tides.size()>0;
 	}
+	/**
+	 * Builds the station lists on first use; if the build fails the exception reaches the caller
+	 * and a later call tries again.
+	 */
 	public Vector<StationInfo> getCurrents() {
 		if (currents==null) {
 			createStations();
